Content responses never tell the client which validators to send back. The endpoint already honours If-None-Match and If-Modified-Since, but it emits no ETag or Last-Modified header, so browsers and proxies almost never make conditional requests and the not-modified path goes largely unused. Served topics and files, and the not-modified answers, should carry these validators so repeat requests can be revalidated.

When getResource finds a source, it asks isModifiedSinceCached whether the request's conditional headers still match. That check takes the MD5 hex of the source key as the entity tag and compares it with If-None-Match. It then compares the source's modification time, truncated to whole seconds, with If-Modified-Since, and answers with a NotModifiedSource when neither says the content changed. The resp field is injected next to req but never used, so the response never reports those values. A client only sends the headers back if it first received them, so in practice every request gets the full body.

I want one private helper that writes ETag and Last-Modified from the same two values the check reads: DigestUtils.md5Hex of source.getKey(), and source.getLastModified(). It returns early when resp is null, which covers the callers that construct the class directly, and also for a null or InvalidSource result. The ETag goes out unquoted on purpose. isModifiedSinceCached compares the raw header string with the unquoted digest, so a quoted tag would never match and would force a full response every time. Quoting it properly would mean changing that comparison too, and that is a separate decision.

The call sites matter. The not-modified branch needs the headers, because a 304 should repeat the validators a 200 would have carried. The normal path should set them only after the forbidden check passes, so a refused plugin request does not advertise a cacheable entity. For that reason I call the helper just before returning NotModifiedSource and just before the final return sourceResult, not once at the top of the found branch. Redirect returns do not get the headers. With no HTTP layer the final return can hold null or InvalidSource, and the helper's guards make that a no-op.

Last-Modified is skipped when getLastModified is not positive. If a source reports 0, advertising the epoch would bring back If-Modified-Since 0, and 0 > 0 is false, so the client would get NotModifiedSource for ever. Without the header, getDateHeader gives -1 and 0 > -1 keeps sending content. Take key "prod:intro.html" modified at 1700000000500. Today the response has neither header and a second fetch gets the full body again. With the change, the client gets the MD5 of "prod:intro.html" as ETag and Last-Modified at that instant, which the header format cuts to 1700000000000. On the next request the tags match, and truncation gives 1700000000000 > 1700000000000, which is false, so a NotModifiedSource comes back.

A test should check several things. A found topic sets both headers with the key's MD5 and its time. A matching If-None-Match with a current If-Modified-Since returns NotModifiedSource with the ETag set. A forbidden file type sets neither header. A source with modification time 0 sets no Last-Modified.

@@ -254,8 +254,9 @@
             }
         } else {
             // For a found source, a conditional request that matches gets NotModifiedSource
-            // instead of the content.
+            // instead of the content, still carrying the ETag and Last-Modified validators.
             if (!isModifiedSinceCached(sourceResult, locale)) {
+                writeValidatorHeaders(sourceResult);
                 return new NotModifiedSource();
             }
         }
@@ -272,6 +273,8 @@
             throw KCWebMessageException.wrap(new ForbiddenException());
         }
 
+        // Served content advertises the validators so clients can make conditional requests.
+        writeValidatorHeaders(sourceResult);
         return sourceResult;
     }
 
@@ -352,6 +355,26 @@
     }
 
     /**
+     * Writes the validators that isModifiedSinceCached compares against: the MD5 of the source key
+     * as ETag (unquoted, to match that comparison) and the modification time as Last-Modified,
+     * which is left out when the source reports no positive time. Does nothing without a response
+     * or for a missing source.
+     */
+    private void writeValidatorHeaders(Source source) {
+        if (resp == null || source == null
+                || InvalidSource.INSTANCE.equals(source)) {
+            return;
+        }
+
+        resp.setHeader("ETag", DigestUtils.md5Hex(source.getKey()));
+
+        long lastModified = source.getLastModified();
+        if (lastModified > 0) {
+            resp.setDateHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /**
      * Takes the part of the key after the first colon, lowercases the text after its last path
      * separator, and asks MimeTypeHelper whether that type is defined; e.g.
      * "book:topics/Intro.HTML" checks "intro.html". A blank key or path is logged and rejected.
